The indicator's row geometry is written out several times over. Drawing and measuring each work out the row width on their own, the draw loop repeats the same steps for the selected item and the normal ones, measuring spells out every combination of width and height modes, and both corner setters carry their own copy of the half-size rule. A change to the layout has to be made in several spots and can easily miss one, leaving a row drawn wider than it was measured. State each rule once, with sizes, pixels, accepted corners and error texts exactly as today.

The view answers two questions about the same row: how much room it needs, and where each rectangle goes. In the present code those answers come from separate arithmetic. onDraw builds contentWidth from the count and the two widths and then adds the intervals while working out its starting offset, and onMeasure computes a rowWidth from the same four fields. The two agree today, but nothing ties them together, so anyone who changes how items are spaced has to remember both.

If they drift apart, the failure is purely visual. A wrap-content indicator would reserve one width and draw another, so the outer rectangles would be clipped or the row would sit in too much space. No error would point at the cause. That is my main reason for wanting a single function for the row width, used by both measuring and drawing.

The two formulas do differ in one place. onMeasure gives zero when count is not positive, while onDraw has no such check. With a count of 0, a normal width of 10, a selected width of 20 and an interval of 10, onDraw gets a contentWidth of 10 and an interval total of minus 10. The value never matters, because the loop runs over 0 until count and has no iterations. Taking the guarded form for both is therefore safe, and it is the one that measuring needs.

The guarded expression can also be shorter. Each of the count minus one normal items brings one interval with it, so the row is that number times the sum of normal width and interval, plus the selected width. For 3 items with widths 10 and 20 and an interval of 10 this gives 2 times 20 plus 20, which is 60, the same 60 that the present comment in onDraw explains. I keep that example next to the formula, since that is where a reader will want it.

The draw loop is the second repetition. Its two branches perform the same steps: set the left and top, move offsetX to the right edge, set the right and bottom, choose a corner and choose a color. Only the values differ. I prefer to choose width, height, corner and color first and then place the rectangle once. Any later change to the placement then applies to selected and normal items alike.

The running position needs some care. At present offsetX holds the previous item's right edge, and the interval is added at the start of every pass but the first. I let the variable hold the left edge of the item about to be drawn and move it to the right edge plus the interval once the item is drawn. The first item then needs no special case. The value left over after the last item is never used.

To check this with numbers, take the row of 60 above, centerX at 100 and index 1. The present lines start offsetX at 70 and draw from 70 to 80, from 90 to 110 and from 120 to 130. The new lines start left at 70, get a right edge of 80, move to 90, get 110, move to 120 and end at 130. I advance from rect.right rather than adding a combined integer step, so the float additions happen in the same order as before.

Vertical placement works out the same way. With centerY at 20, a normal height of 10 and a selected height of 16, the present code has tops of 15 and 12 and bottoms of 25 and 28. Computing the top inside the loop from the chosen height gives those same four values. It costs one subtraction and one division per item, which is nothing beside the draw call, and it removes the pair of precomputed tops.

Measuring is the third repetition. The if chain covers four combinations of modes, yet neither axis ever looks at the other: each takes the spec size when its own mode is EXACTLY and the content size plus padding otherwise. One small function that takes a spec and a content size, called once per axis, says exactly that. For an EXACTLY width of 200 and an AT_MOST height of 8, with heights 10 and 16 and vertical padding of 4 on each side, the present chain gives 200 by 24. The new calls give 200 by 24 too.

That example also shows why I do not reach for the platform's resolveSize, which looks like the obvious replacement. It clamps an AT_MOST result to the spec size and would return 8 for that height instead of 24. The present comment states outright that the content size is not clamped, so a switch would change how the view is laid out. That might be worth discussing separately, but it has no place in a clean-up that promises the same sizes, so the comment moves to the shared function with its meaning intact.

The corner setters hold the last copy. Each rejects a radius whose double exceeds the width or the height of its kind of item. I turn that into one positive question, whether a corner fits a given width and height, and have both setters ask it. The boundary is the part to get right: for a 10 by 10 item, 5 is accepted because 10 is not greater than 10, and 6 is rejected. The positive form therefore has to use less than or equal on both sides. For an item 10 wide and 8 high, 5 is rejected by the height under either form.

I stop there and do not merge the setters themselves. They assign different fields and report different texts, so a common body would need the field passed in as a property reference or a lambda, and that would be harder to read than two short functions. The order also stays: the check for an unchanged value comes first, then the fit test, then either the report or the assignment with a redraw.

Some behavior looks odd but is left alone. An index outside the row, say 5 with a count of 3, draws only normal items while the row width still includes the selected width, so the items sit slightly off center. centerX and centerY are likewise computed from the inner size without adding the left or top padding. Both would move pixels on screen if corrected, and they deserve their own decision. The public setters and the onDraw and onMeasure signatures are unchanged, so a binder such as NavHomeBannerBinder, which looks the view up and casts it to RectIndicatorView, gets what it gets today.

A test should pin the results rather than the helpers. I would measure with each of the four mode combinations, including a count of 0 under AT_MOST, where the width must equal the horizontal padding alone. I would draw onto a recording canvas with the selected item first, in the middle and last, using different widths and heights, and compare the rectangles, radii and colors. For the corners, a radius of exactly half the smaller side must be kept, and one pixel more must be reported and leave the old radius in place.

@@ -145,70 +145,50 @@
     override fun onDraw(canvas: Canvas) {
         val centerX = (measuredWidth - paddingLeft - paddingRight) / 2f
         val centerY = (height - paddingTop - paddingBottom) / 2f
-        val normalTop = centerY - normalHeight / 2f
-        val selectedTop = centerY - selectedHeight / 2f
-        val contentWidth = (count - 1) * normalWidth + selectedWidth
-        // With 3 items, a normal width of 10, a selected width of 20 and an interval of 10,
-        // contentWidth is 40 and the row is 60 wide, so drawing starts 30px left of centerX.
-        var offsetX = centerX - ((count - 1) * interval + contentWidth) / 2f
+        // The left edge of the item being drawn, starting half a row left of centerX.
+        var left = centerX - rowWidth() / 2f
         for (i in 0 until count) {
-            // The interval is inserted before every item except the first.
-            val left = offsetX + (if (i != 0) interval else 0)
-            val corner: Float
-            val color: Int
-            if (index == i) {
-                rect.left = left
-                rect.top = selectedTop
-                // offsetX moves to this item's right edge, so the next item starts after it
-                // whatever its width.
-                offsetX = left + selectedWidth
-                rect.right = offsetX
-                // The selected and normal tops are each centered on centerY, so items of different
-                // heights share a vertical center.
-                rect.bottom = selectedHeight + selectedTop
-                corner = selectedCorner.toFloat()
-                color = selectColor
-            } else {
-                rect.left = left
-                rect.top = normalTop
-                offsetX = left + normalWidth
-                rect.right = offsetX
-                rect.bottom = normalHeight + normalTop
-                corner = normalCorner.toFloat()
-                color = defaultColor
-            }
-            paint.color = color
+            val selected = index == i
+            val itemWidth = if (selected) selectedWidth else normalWidth
+            val itemHeight = if (selected) selectedHeight else normalHeight
+            val corner = (if (selected) selectedCorner else normalCorner).toFloat()
+            // Every item is centered on centerY, so items of different heights share a vertical
+            // center.
+            val top = centerY - itemHeight / 2f
+            rect.set(left, top, left + itemWidth, top + itemHeight)
+            paint.color = if (selected) selectColor else defaultColor
             canvas.drawRoundRect(rect, corner, corner, paint)
+            // The next item starts one interval after this item's right edge, whatever its width.
+            left = rect.right + interval
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width: Int
-        var height: Int
-        val widthSpecModel = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecModel = MeasureSpec.getMode(heightMeasureSpec)
-        // The content width of the row; no items take none.
-        val rowWidth = if (count > 0) (count - 1) * normalWidth + selectedWidth + (count - 1) * interval else 0
-        // Only an EXACTLY spec is taken as given. For AT_MOST or UNSPECIFIED, the content size
-        // plus padding is used without clamping it to the spec size.
-        if (widthSpecModel == MeasureSpec.EXACTLY && heightSpecModel == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
-        } else if (widthSpecModel == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            // The height allows for the taller of the normal and selected items.
-            height = paddingTop + max(normalHeight, selectedHeight) + paddingBottom
-        } else if (heightSpecModel == MeasureSpec.EXACTLY) {
-            width =
-                paddingLeft + rowWidth + paddingRight
-            height = MeasureSpec.getSize(heightMeasureSpec)
+        // The height allows for the taller of the normal and selected items.
+        val rowHeight = max(normalHeight, selectedHeight)
+        setMeasuredDimension(
+            measureAxis(widthMeasureSpec, paddingLeft + rowWidth() + paddingRight),
+            measureAxis(heightMeasureSpec, paddingTop + rowHeight + paddingBottom)
+        )
+    }
+
+    /**
+     * Only an EXACTLY spec is taken as given. For AT_MOST or UNSPECIFIED, the content size, which
+     * includes the padding, is used without clamping it to the spec size.
+     */
+    private fun measureAxis(measureSpec: Int, contentSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
         } else {
-            width =
-                paddingLeft + rowWidth + paddingRight
-            height = paddingTop + max(normalHeight, selectedHeight) + paddingBottom
-        }
-        setMeasuredDimension(width, height)
-    }
+            contentSize
+        }
+
+    /**
+     * The width of all items and the intervals between them; no items take none. With 3 items, a
+     * normal width of 10, a selected width of 20 and an interval of 10, the row is 60 wide.
+     */
+    private fun rowWidth(): Int =
+        if (count > 0) (count - 1) * (normalWidth + interval) + selectedWidth else 0
 
     fun setCount(@IntRange(from = 0) count: Int) {
         if (count != this.count) {
@@ -248,7 +228,7 @@
         if (this.normalCorner != normalCorner) {
             // The radius may be at most half the width and half the height. With a 10 by 10 item,
             // 5 is accepted and 6 is rejected, leaving the field unassigned.
-            if (normalCorner * 2 > normalWidth || normalCorner * 2 > normalHeight) {
+            if (!cornerFits(normalCorner, normalWidth, normalHeight)) {
                 CoroutineErrors.reportInvalidArgument("normalFilletedCorner twice cannot be greater than normalWidth and normalHeight")
             } else {
                 this.normalCorner = normalCorner
@@ -267,7 +247,7 @@
     fun setSelectedFilletedCorner(@IntRange(from = 0) cornerRadius: Int) {
         if (selectedCorner != cornerRadius) {
             // The same half-size rule applies here, checked against the selected width and height.
-            if (cornerRadius * 2 > selectedWidth || cornerRadius * 2 > selectedHeight) {
+            if (!cornerFits(cornerRadius, selectedWidth, selectedHeight)) {
                 CoroutineErrors.reportInvalidArgument("selectedFilletedCorner twice cannot be greater than selectedWidth and selectedHeight")
             } else {
                 selectedCorner = cornerRadius
@@ -275,6 +255,12 @@
             }
         }
     }
+
+    /**
+     * Whether a corner radius is at most half the width and half the height of an item.
+     */
+    private fun cornerFits(corner: Int, itemWidth: Int, itemHeight: Int): Boolean =
+        corner * 2 <= itemWidth && corner * 2 <= itemHeight
 
     companion object {
         /**
